The match list adapter builds a fresh anonymous click listener every time a row is bound. Inside, it switches on the view id, but there is only one case and it is registered on only one view. All of the navigation logic sits inline in getView, mixed with the binding code. That makes getView long, allocates on every scroll, and hides how a tapped match is opened. Row clicks should be wired once per row and open whatever match the row currently shows. The web-page and match-detail navigation should be readable on their own. What a tap opens must stay exactly the same.

Right now, every call to getView creates a new OnClickListener. It captures the final local info and is then set on viewHolder.vItem. The listener's body is a switch on v.getId() with a single case, R.id.vItem, and no default. That switch can never see any other id, because vItem is the only view the listener is attached to. Inside that case sit the two navigation paths. When info.matchsort is 1, it builds a PassInfo whose title is matchname and whose value is StrUtil.dealUrlStr(info.matchurl) followed by "&matchid=" and the id, then starts WebViewCodeAct. Otherwise it puts the whole MatchInfo under the key "MatchInfo" and starts MatchInfoAct.

Three things bother me about this. The listener is allocated once per bind, so every row scrolled into view makes a new object just to replace the previous one on a recycled card. The switch is dead structure that suggests more clickable views exist when none do. And about thirty lines of navigation sit in the middle of getView, between the holder lookup and the actual text binding. Anyone reading the binding code has to skip over them, and anyone looking for how a match opens has to find it inside a view-binding method.

What I want is for the row to be wired once, when its views are inflated. After that, each bind only has to tell the row which match it now shows. The cleanest place to hold that is the ViewHolder itself. It already exists once per inflated row and is already fetched on every bind. So the ViewHolder gains a MatchInfo field and implements OnClickListener. It is registered on vItem right after the findViewById calls, in the branch where convertView is null. Every bind then sets viewHolder.info to the current item. The holder's onClick simply hands its current info to the adapter.

To call back into the adapter, the holder has to stop being a static nested class and become an ordinary inner class. That is harmless here. A holder never outlives the adapter whose getView created it, so the implicit reference to the adapter adds nothing that was not already reachable.

The navigation moves into three private adapter methods. openMatch takes a MatchInfo and branches on matchsort == 1. openMatchWeb builds the PassInfo and starts WebViewCodeAct. openMatchInfo starts MatchInfoAct with the full object. The bodies are the same statements that sit in the listener today, only taken out of the switch. Both existing comments move with them: the one about "&matchid=42" and the one about passing the whole MatchInfo rather than its id. They still describe the code they sit beside, so nothing in them becomes false.

I considered other routes the code suggests. One is to keep a single adapter-level listener and store the MatchInfo in vItem's tag. I do not know whether vItem is the root of item_match_list. If it is, that tag is the same slot where convertView.setTag(viewHolder) keeps the holder, and the two would overwrite each other. The keyed setTag variant would need a new id resource, which reaches outside this class. Another route is to drop the card listener and rely on the list's own item click. That would move behaviour into every activity that builds this adapter. Those are MatchList3Act, MatchListAct, MatchListOtherAct and MyMatchListAct, and each only constructs the adapter, with MatchList3Act also setting ishot and time. None of them should have to change. Letting the holder be the listener needs nothing outside the class.

Recycling is the case that matters most. Take a row first bound to a match with id 7, then scrolled and rebound to a match with id 42 and matchsort 1. Today the second bind builds a new listener capturing the id-42 match and replaces the old one, so a tap opens the processed url plus "&matchid=42". With the holder as listener, the second bind sets viewHolder.info to the id-42 match, the listener object stays the same, and the tap still produces the url plus "&matchid=42". The registration happens only when convertView is null, and the info assignment happens on every call, so no row can open a match it no longer shows.

The other path behaves the same way. For a match with matchsort 0 or 2, today's code starts MatchInfoAct with that MatchInfo as the "MatchInfo" extra. Under the new code, openMatch sees that matchsort is not 1 and calls openMatchInfo, which does exactly the same. Both paths keep the WebViewCodeAct and MatchInfoAct targets, the "PassInfo" and "MatchInfo" keys, the title taken from matchname, and the use of StrUtil.dealUrlStr on matchurl.

One subtle difference deserves a check. Today the click handling only runs when v.getId() equals R.id.vItem. The new onClick does not look at the id at all. Since the holder is only ever registered on vItem, the condition was always true whenever the listener ran, so dropping it changes nothing. I am not giving the holder to any other view. The assignment to viewHolder.info comes before the image, text and status binding. A tap cannot arrive in the middle of getView on the UI thread anyway, so the order does not matter for correctness. It just reads naturally as the first thing bound.

getView keeps its final local info, which the remaining binding code still reads. The OnClickListener import stays in use because the holder implements it. The status badge, the ishot visibility handling, the image loader call and the date formatting are all untouched. Apart from the holder wiring, the only change inside getView is that the listener block collapses to a single assignment and the separate setOnClickListener call near the end goes away.

A test should pin down three things. First, rebinding a recycled row to a different match and then clicking vItem launches the intent for the new match, not the old one. Second, for matchsort 1 and matchid 42, the launched WebViewCodeAct intent carries a PassInfo whose value ends in "&matchid=42" and whose title is the matchname. Third, for any other matchsort, the MatchInfoAct intent carries the same MatchInfo under "MatchInfo". It would also be worth asserting that the listener on a row's vItem is the same object across two binds, since that is the point of the change.

Nothing that callers see changes. The constructor, the public ishot and time fields, getCount, getItem and getItemId all keep their signatures. A tap on any card opens exactly what it opens today.

@@ -70,6 +70,37 @@
         return position;
     }
 
+    /**
+     * Opens the given match: matchsort 1 goes to a web page, every other matchsort to
+     * MatchInfoAct.
+     */
+    private void openMatch(MatchInfo info) {
+        if (info.matchsort == 1){
+            openMatchWeb(info);
+        } else {
+            openMatchInfo(info);
+        }
+    }
+
+    private void openMatchWeb(MatchInfo info) {
+        Intent intent = new Intent(mContext, WebViewCodeAct.class);
+
+        PassInfo p = new PassInfo();
+        p.title = info.matchname;
+        // For example, a matchid of 42 adds "&matchid=42" after the processed url.
+        p.value = StrUtil.dealUrlStr(info.matchurl);
+        p.value +=  "&matchid=" + info.matchid;
+        intent.putExtra("PassInfo", p);
+        mContext.startActivity(intent);
+    }
+
+    private void openMatchInfo(MatchInfo info) {
+        Intent intent = new Intent(mContext, MatchInfoAct.class);
+        // The activity receives the whole MatchInfo under the key "MatchInfo", not just its id.
+        intent.putExtra("MatchInfo", info);
+        mContext.startActivity(intent);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,38 +118,16 @@
             viewHolder.tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
             viewHolder.btnStatus = (TextView) convertView.findViewById(R.id.btnStatus);
             viewHolder.llStatus = (LinearLayout) convertView.findViewById(R.id.llStatus);
+            // The holder is the card's only click listener; it opens whichever match it was last
+            // bound to.
+            viewHolder.vItem.setOnClickListener(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OnClickListener onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()){
-                    case R.id.vItem:
-                        if (info.matchsort == 1){
-                            Intent intent = new Intent(mContext, WebViewCodeAct.class);
-
-                            PassInfo p = new PassInfo();
-                            p.title = info.matchname;
-                            // For example, a matchid of 42 adds "&matchid=42" after the processed
-                            // url.
-                            p.value = StrUtil.dealUrlStr(info.matchurl);
-                            p.value +=  "&matchid=" + info.matchid;
-                            intent.putExtra("PassInfo", p);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, MatchInfoAct.class);
-                            // The activity receives the whole MatchInfo under the key "MatchInfo",
-                            // not just its id.
-                            intent.putExtra("MatchInfo", info);
-                            mContext.startActivity(intent);
-                        }
-                        break;
-                }
-            }
-        };
+        // A recycled row keeps its listener; only the match it opens changes.
+        viewHolder.info = info;
         // The image address is a fixed base address joined with info.img. The loader is given the
         // row's ImageView, so a recycled row asks for the current match's image.
         mLoader.showImageAsyn(viewHolder.ivImg, "http://image.matchapp.example/app/" + info.img,
@@ -127,8 +136,6 @@
         // Formats matchtime as year.month.day using StrUtil.
         viewHolder.tvTime.setText(StrUtil.getTimeStrByTimestamp(info.matchtime, "yyyy.MM.dd"));
         viewHolder.tvAddress.setText(info.matchaddress);
-
-        viewHolder.vItem.setOnClickListener(onClickListener);
 
         // Visibility is set in both branches so a recycled row does not keep the previous setting.
         if (ishot == 1){
@@ -159,7 +166,11 @@
         return convertView;
     }
 
-    private static class ViewHolder {
+    private class ViewHolder implements OnClickListener {
+        /**
+         * The match this row was last bound to; getView updates it on every call.
+         */
+        MatchInfo info;
         LinearLayout llStatus;
         TextView tvName;
         ImageView ivImg;
@@ -168,5 +179,10 @@
         TextView tvAddress;
         TextView btnStatus;
         LinearLayout vItem;
+
+        @Override
+        public void onClick(View v) {
+            openMatch(info);
+        }
     }
 }
